Advertisement rows in the goods list do nothing when tapped, while ordinary good rows report taps to their listener. Screens that show this list have no way to react when a user taps an ad, for example to open the advertiser's page or record the click. Ad rows should report a tap on the row, with the ad's entry, to a screen that asks for it. Screens that don't ask should behave exactly as they do now.

Right now `AdViewHolder` only looks up its four views, and its doc comment says outright that ad rows set no click listeners. The bind branch for type 1 reads `description`, `advertiserName`, `adveriserPortrait` and `content` from the `Good` and fills the holder, but it never stores the entry in the holder. So even if a click listener were attached, it would have nothing to report. `GoodViewHolder` already solves this: it keeps a `good` field that the bind step sets, and its click handlers read that field at tap time.

I will follow that same pattern for ads. I add a `good` field to `AdViewHolder` and set it in the type 1 branch of `bindItem`. In the constructor I attach one listener to `itemView` that forwards the stored entry. The tempting alternative is to add an `onAdClick` method to `OnGoodClickListener`. That would break both existing implementers, the goods fragment and the find activity, because each implements the interface directly, and neither currently has anything to do with ads. A separate `OnAdClickListener` interface, with its own `setOnAdClickListener` and its own nullable field, leaves those classes compiling and behaving as before. A screen that wants ad taps opts in by setting the listener.

Because `good` is read inside `onClick` and not captured at construction, a recycled holder always reports the ad it was last bound to. This matches how good rows already behave. If no ad listener is set, the handler checks for null and does nothing, so a tap on an ad row stays a no-op for today's callers. One visible side effect is that `itemView` becomes clickable once a listener is attached, so the row may show press feedback if its background has any. That is acceptable for a tappable ad. The inner class can refer to the outer `adListener` field even though it is declared below the class, because it is a field and not a local. The old comment claiming that ad rows set no listeners is now false, so I replace it with one describing the tap behaviour.

A test should pin down three things. First, a tap on an ad row delivers exactly the `Good` at that position. Second, after the holder is rebound to a different ad, a tap delivers the new one. Third, with no ad listener set, a tap throws nothing and calls no good-click method. It should also confirm that good rows still send only `onGoodClick` and `onSellerClick`.

Take a list of two entries: position 0 has a null `advertisementId` and position 1 has a non-null one. Under the present code, `getItemType(1)` returns 1, the row binds through `AdViewHolder`, and tapping it does nothing at all. With the new lines and a listener set, the same tap calls `onAdClick` with the entry at index 1. Tapping position 0 still calls `onGoodClick` with the entry at index 0, exactly as before.

@@ -139,6 +139,7 @@
         } else if (type == 1) {
             Good good = goods.get(position);
             AdViewHolder adHolder = (AdViewHolder)holder;
+            adHolder.good = good;
             // Ad rows read different fields of the same model: description as title,
             // advertiserName as name, and content as the ad image URL.
             adHolder.titleView.setText(good.description);
@@ -222,8 +223,11 @@
         private TextView titleView;
         private TextView nameView;
 
-        /**
-         * Ad rows set no click listeners.
+        private Good good;
+
+        /**
+         * A tap anywhere on an ad row goes to OnAdClickListener with the ad last bound; nothing
+         * happens when no such listener is set.
          */
         public AdViewHolder(View itemView) {
             super(itemView);
@@ -231,9 +235,30 @@
             iconView = (ImageView)itemView.findViewById(R.id.iv_icon);
             titleView = (TextView)itemView.findViewById(R.id.tv_title);
             nameView = (TextView)itemView.findViewById(R.id.tv_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adListener != null) adListener.onAdClick(good);
+                }
+            });
         }
     }
 
+    // 点击对广告的响应
+    private OnAdClickListener adListener = null;
+
+    public void setOnAdClickListener(OnAdClickListener adListener) {
+        this.adListener = adListener;
+    }
+
+    public interface OnAdClickListener {
+        /**
+         * 点击对广告的响应
+         */
+        void onAdClick(Good good);
+    }
+
     public interface OnGoodClickListener {
         /**
          * 点击对闲置的响应
